The personal page shows the nickname that was stored when its view was first built and never looks again. After the user changes their details or signs out from the settings screen or another screen opened from this page, coming back still shows the old nickname until the view happens to be rebuilt. The page should show whatever user is stored each time it comes back to the front, including after a tab switch. If no user or nickname is stored at that moment, it should show an empty nickname rather than crash.

Today the fragment reads the stored user exactly once per view. In init it casts preferenceUtils.getObject("user") to a map, keeps it in the user field and writes the nickname into txtNickname. The comment there says init runs during onCreateView, so the nickname is only fresh when the view is built. Every row in onClick opens another activity with startActivity(intent, false), which leaves the host running behind it. When that screen finishes, the fragment resumes with its existing view, so init does not run and the label keeps the old value.

The gap matters most for SettingActivity and probably for the others too. A settings screen is the natural place to edit the profile or sign out, and both would rewrite or clear the stored user. MainActivity holds this fragment in a list alongside the other tabs, so the tabs are probably switched by showing and hiding fragments. In that case a tab change does not rebuild the view either, and it may not resume the fragment at all.

I want one place that reads preferences and updates the label, called from three points: init, so the text is there as soon as the view exists; onResume, so returning from any of the five screens refreshes it; and onHiddenChanged when the fragment becomes visible, so a tab switch refreshes it as well. In onResume I skip the read while the fragment is hidden, because the read will happen when it is shown. One alternative the code suggests is to refresh only after the settings screen closes, by starting it for a result. That would need a result contract with SettingActivity that lives in another file. It would also miss changes made on the other screens. Reading a small preference on resume is cheap, so refreshing unconditionally is simpler and covers every path.

Refreshing more often makes a case reachable on every return that the present lines meet only when the view is rebuilt. After sign-out the stored user can be missing or not a map. The present cast followed by user.get("nickname") would then throw. The new helper checks that the stored value is a Map before casting and leaves user null otherwise. It takes the nickname only when it is a String, and otherwise passes null to setText, which a TextView shows as empty text. This is part of the feature, not a general guard. Once the page re-reads on every return, it has to cope with whatever the other screens left behind.

The helper also returns early while txtNickname is still unbound. onHiddenChanged can in principle arrive before xUtils has built the view, and in that case init will do the read anyway once the view exists.

I keep the user field and its type, and add a comment saying it holds the user last read and may be null. Nothing else in this class reads it yet, but it stays the one place the current user is kept. The header comment says init reads the user map. That would become incomplete, so I reword it to say the map is read when the view is built and again whenever the page returns to the front. The comment in init about reading only on view creation becomes false, so it goes away along with the two lines the helper replaces. onClick, the row ids, the activities they open and the false flag all stay as they are.

Two examples. Suppose the stored user is a map with nickname "Ann". Today the label shows "Ann", and with the change it also shows "Ann". The user then opens settings, and the stored nickname probably becomes "Bo". Today, on return, the label still shows "Ann" because nothing re-reads. With the change, onResume reads again and shows "Bo". If settings instead clears the stored user, the present code keeps showing "Ann" until the view is rebuilt, at which point init throws on user.get. With the change the label becomes empty on return and nothing throws.

A test should pin down four things. The nickname shown after resume matches what is stored at that moment, not what was stored at creation. Showing a hidden fragment refreshes the label. Resuming while hidden leaves it alone. A missing user, a non-map value and a non-string nickname each give empty text without an exception. The existing test that lists the fragment classes only refers to the class, so it keeps compiling and MainActivity still constructs the fragment the same way.

The new code uses only the platform Fragment callbacks onResume, onHiddenChanged and isHidden, which BaseFragment inherits, plus members already used here. No imports change. The unchecked cast to the map stays as it was, with the same generic type.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's nickname and rows that open the order, receive-address, wallet,
- * promotion and settings screens. init reads the user map saved in preferences under the key user.
+ * promotion and settings screens. The user map saved in preferences under the key user is read
+ * when the view is built and again whenever the page comes back to the front, so changes made on
+ * the screens opened from here show up on return.
  * onClick maps each row id to its activity and opens it with the host left open.
  */
 package com.vellanex.chan.fragment;
@@ -28,16 +30,33 @@
     @ViewInject(R.id.txt_nickname)
     private TextView txtNickname;
 
+    // The user last read from preferences; null when none is stored.
     private Map<String, Object> user;
 
     @Override
     protected void init() {
         setTitle("我的");
 
-        // init runs during onCreateView, so the nickname is read again each time the view is
-        // built.
-        user = (Map<String, Object>) preferenceUtils.getObject("user");
-        txtNickname.setText((String) user.get("nickname"));
+        refreshUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from here can change or clear the stored user, so the nickname is
+        // read again whenever this page returns to the front.
+        if (!isHidden()) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing fragments do not resume this one again.
+        if (!hidden) {
+            refreshUser();
+        }
     }
 
     /**
@@ -71,4 +90,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the user map saved under the key user and shows its nickname. A missing user or
+     * nickname leaves the nickname text empty instead of failing.
+     */
+    private void refreshUser() {
+        if (txtNickname == null) {
+            return;
+        }
+        Object stored = preferenceUtils.getObject("user");
+        user = stored instanceof Map ? (Map<String, Object>) stored : null;
+        Object nickname = user != null ? user.get("nickname") : null;
+        txtNickname.setText(nickname instanceof String ? (String) nickname : null);
+    }
 }
